CsjAdHolder.init passes whatever app id it is given straight into the ad SDK. A null app id breaks the config build, and a blank one is only rejected later inside the SDK, if at all. Stray spaces around an id reach the SDK unchanged. Such an id should be treated as a start failure without touching the SDK. The caller's callback should hear about it, and the usual init-error point should be sent. That point should also never carry an empty or null description, which today happens whenever the SDK reports a failure without a message.

Today `init` goes straight into `TTAdSdk.init` with a `TTAdConfig.Builder` whose `.appId(appId)` gets the raw argument. Nothing looks at that value first. The welcome screen calls it with `Api.SITE_ID`, which is probably a build-time constant, so a misconfigured build or a value pasted with a trailing space or newline flows into the SDK untouched. What the SDK does with a null or blank id depends on its internals. It may throw out of the builder, or it may fail later through the start callback with some generic message. Either way the app cannot tell that the real problem was its own configuration.

The failure path has a second weak spot. In `fail(int code, String msg)` the message is forwarded to the caller and then put into the point map under `SerchDesp`. Nothing checks whether `msg` is null or empty. `HashMap` accepts a null value, but `OkHttpManager.point` probably turns the map into request parameters, and a null value there is likely to blow up or be sent as a useless entry. An empty string tells the server nothing either. The SDK's failure code, which is the only useful datum left in that case, never reaches the point at all.

What I want is one failure path that both situations share. If `appId` is null, or is empty once trimmed, `init` should not call `TTAdSdk.init` or `TTAdSdk.start` at all. It should tell the caller through `fail` and send the same `CSJ_INIT_ERR` point the SDK failure sends, then return. For a usable id, the trimmed value is what goes into the builder. When the SDK itself fails, the same helper runs. The only difference there is that an empty message in the point is replaced by a short text carrying the code.

I am pulling the failure reporting into a private static helper, `reportInitFail(callback, code, msg)`. The alternative the code suggests is to copy the four-line map-building block into the early-return branch. That would leave two places to keep in step and two places to forget the empty-message fallback. With the helper, the anonymous `fail` shrinks to a single delegation, and the order the comment promises still holds: caller first, point afterwards.

For the invalid-id case I need a code to hand to the caller. I am adding a private constant set to -1, so it cannot be mistaken for a positive SDK error code. It stays private because callers have no reason to branch on it today. The welcome screen's callback probably just moves on when init fails, and that works the same whatever code arrives. The message passed along is "app id is empty", which is plain enough for a log line.

What the caller receives in the SDK failure case does not change. `callback.fail(code, msg)` still gets the SDK's own code and its message unchanged, even when that message is null. The fallback applies only to the `SerchDesp` value in the point. Only the server-facing description changes, and only when there was nothing in it before. The success path is untouched: same callback, same `CSJ_INIT_SECCESS` point.

Trimming deserves a moment. I trim before the emptiness check so that "   " counts as empty. I also pass the trimmed string to `.appId(...)`, because an id with a trailing newline is invalid input in the same sense, and the fix is obvious. I keep the check with `appId == null || appId.trim().isEmpty()` rather than a regex or a digits-only rule. I do not want to assume what shape a valid id has beyond "not blank".

For the empty-message test in the helper I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which the file does not have yet. The fallback text is `"code=" + code`, so an SDK failure with code 4000 and a null message sends `SerchDesp` as "code=4000" instead of null.

Two examples. With `appId` null, the current lines hand null to the builder, and the result depends on the SDK, possibly an exception on the main thread during the welcome screen. With the new lines, the caller's `fail` gets (-1, "app id is empty"), a `CSJ_INIT_ERR` point goes out with `SerchDesp` "app id is empty", and the SDK is never started. With `appId` " 5001 ", the current lines configure the SDK with the spaces included. The new lines configure it with "5001" and proceed normally.

Two comments need to stay truthful. The file header describes what `init` does, so I am adding a sentence there saying that a null or blank id goes through the same failure path without touching the SDK. The inline comment above `TTAdSdk.start` says a failure sends its message as `SerchDesp`; I am extending it to say the code is sent when the SDK gives no message. The helper gets its own short doc comment. `initTopOnSdk` and `getTTCustomController` are not involved.

A test should pin down four things. A null id and a whitespace-only id both produce exactly one `fail` call with code -1 and no call into `TTAdSdk.start`. A padded id reaches the builder trimmed. A simulated SDK failure with a null message still delivers null to the caller, while the point map carries "code=" followed by the code. Order matters too: the caller's callback must fire before the point is sent, in both the early-return path and the SDK path.

@@ -2,11 +2,13 @@
  * Starts the two ad SDKs. init builds a TTAdConfig with mediation on and the app name from
  * resources, then starts the SDK. It passes the outcome to the caller's callback and then sends a
  * success or failure point event. initTopOnSdk starts ATSDK and then preloads every placement
- * through AD_Ecpm_Util, so it must run before any show_ad call.
+ * through AD_Ecpm_Util, so it must run before any show_ad call. A null or blank app id is reported
+ * through the same failure path without touching the SDK, and a padded one is trimmed.
  */
 package com.melriza.mljcaz.csj;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.anythink.core.api.ATSDK;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,10 +22,20 @@
 import java.util.HashMap;
 
 public class CsjAdHolder {
+    /**
+     * Failure code passed to the caller when init is given no usable app id.
+     */
+    private static final int CODE_INVALID_APP_ID = -1;
+
     public static void init(String appId, Context context, TTAdSdk.Callback ttAdSdk) {
+        if (appId == null || appId.trim().isEmpty()) {
+            reportInitFail(ttAdSdk, CODE_INVALID_APP_ID, "app id is empty");
+            return;
+        }
+        String trimmedAppId = appId.trim();
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
-                        .appId(appId)
+                        .appId(trimmedAppId)
                         .useMediation(true)
                         .appName(context.getString(R.string.app_name))
                         .allowShowNotify(true)
@@ -33,7 +45,7 @@
                         .customController(getTTCustomController(context))
                         .build());
         // The caller's callback runs before the point report, and a failure also sends its message
-        // as SerchDesp.
+        // as SerchDesp, or the numeric code when the SDK gives no message.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -45,14 +57,22 @@
 
             @Override
             public void fail(int code, String msg) {
-                ttAdSdk.fail(code, msg);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pointType", PointTypeEnum.CSJ_INIT_ERR.getType());
-                map.put("SerchDesp", msg);
-                OkHttpManager.getInstance().point(map);
+                reportInitFail(ttAdSdk, code, msg);
             }
         });
     }
+    /**
+     * Hands a start failure to the caller unchanged and then sends the CSJ_INIT_ERR point. An empty
+     * message is replaced by the code in the point so SerchDesp is never null or blank.
+     */
+    private static void reportInitFail(TTAdSdk.Callback callback, int code, String msg) {
+        callback.fail(code, msg);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pointType", PointTypeEnum.CSJ_INIT_ERR.getType());
+        map.put("SerchDesp", TextUtils.isEmpty(msg) ? "code=" + code : msg);
+        OkHttpManager.getInstance().point(map);
+    }
+
     public static void initTopOnSdk(Context context) {
         ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
         ATSDK.start();
